The remote-client tests for the lookup row object prove less than they should. The handler's stamp is checked only on the client's object, so nothing shows that it reaches the LKU table. Nothing checks that a lookup of another type, saved while the handler is registered, keeps the group its client gave it. The handler is also registered inside one test, so whether the other test runs with it in place depends on test order. Cover both gaps, have the handler registered before any test saves a lookup, and report a missing row as a failed check.

The handler test does two jobs in one method. It starts the server and inserts rows into evt, dob and dvt, then logs in as xelsysadm, saves a lookup and compares lku_group on the client's object with XELSYSADM. The other test logs in with the same five lines, saves a lookup, logs out and reads LKU_FIELD through the server's data source. Only that second test looks at the database, so the handler's effect is never confirmed where it matters.

That is a real gap, because the assertion reads the value from the same object the client just saved. If the server ran the handler, sent the changed field back, but wrote the row from the values it held earlier, lookup.getString("lku_group") would still return XELSYSADM and the test would pass. A query for the stored LKU_GROUP separates those two situations, so I want it directly after the logout in that test.

The opposite case is missing as well. The handler is meant for one marker type key, and it is registered against the lookup bean, so every lookup save in that server probably passes through it. Nothing asserts that a different lookup survives untouched. If the handler's condition were lost, or the stamping happened for every lookup, the present assertions on XELSYSADM and ROC_FIELD would both still hold, since neither looks at the group of an unmarked lookup.

For that case I want a lookup with type key RowObjectClient.Other and group ROC_GROUP. After save, the client's object must still say ROC_GROUP, and so must the single stored row. Setting a group explicitly is better than leaving it empty: an overwritten value then shows up as XELSYSADM against ROC_GROUP, and I need no assumption about whether an unset column comes back as null or as an empty string.

This new case means something only if the handler is registered when it runs. Today registration sits in the body of one test, and JUnit does not promise which method goes first. If the new test ran before it, the group would be left alone simply because no handler existed, and the test would pass for the wrong reason. The server may also remember which handlers a bean has after its first save, though that would need checking; registering ahead of all saves avoids the question.

Repeating the inserts in each handler test is not an answer. The link row comes from a select over dob and evt matched only by name. Starting from empty tables, the first registration yields one dvt row. A second adds another evt row and another dob row, so the select matches two by two and inserts four more links, five in total. A per-test setup method has the same flaw, which is why I put registration in a static method annotated with BeforeClass that runs once for the class.

Moving it has one consequence worth accepting: if registration fails, every test in the class fails, including the plain save that does not need the handler. I think that is fair, because a database that refuses those three inserts is not a useful place to judge lookup saves. The call to TestServer.port() stays first in the moved code, so the server is still up before the rows are written. The rows stay behind afterwards, just as they do now, and I leave that alone because other tests may rely on the same data object row.

With a third test needing a session, the login lines would be there three times. I gather them in one private method that returns a logged-in OIMClient, built from the same context factory, provider URL and account. Each test still owns its client and ends it with logout. A field filled before each test and closed after it would be shorter, but the plain save test deliberately logs out before it reads the database, and I want that order to remain readable in the test itself.

The database check deserves the same treatment, since three tests now need it. It becomes a method taking the type key, the column and the expected value. The type key stays a bound parameter. A column name cannot be bound, so it is concatenated into the SELECT; the only values passed are the literals LKU_FIELD and LKU_GROUP from this class, so this is harmless.

While moving that check I also tighten it. At present the result of the first rs.next() is thrown away. If the save wrote nothing for RowObjectClient.Saved, the following getString(1) fails with an SQL exception about the cursor, which reads like a broken query instead of a lost row. Asserting that the first next() returns true makes the same input end in a plain assertion failure. When one row with ROC_FIELD exists, the old and new lines agree: true, ROC_FIELD, then false. With two such rows, the last assertion still fails as it does today.

Applied to the handler test, the same check asks for exactly one row with type key RowObjectClient.User whose LKU_GROUP is XELSYSADM. This rests on the handler running before the insert. The link row uses dvt_start_point 1, which I take to be that point, and it has to be confirmed when the test runs. If the stamp were applied only after the insert, the new assertion would fail, and that would be worth knowing, because a client would then see a value that the table lacks.

What the tests should pin down is therefore threefold: the marked lookup is stamped on the object and in the table, the unmarked one keeps its group in both places, and the plain save writes one row with its field. The existing assertions all remain, and the existing test names stay as they are. The comment at the top of the class describes one test registering the handler and two tests in total, so it has to be rewritten to match. Beyond that I need only one more import, for the BeforeClass annotation, from the JUnit library already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the lookup row-object service from a remote client logged in over the t3 provider URL and
- * checks the outcome in the database. One test registers the nested UserStamp handler against the
- * lookup bean by inserting rows into the event, data-object and link tables, then saves a lookup
- * and reads back the field the handler set. The other saves a lookup with one field and checks
- * that exactly one matching row was written. Both tests log in before using the service and log
- * out afterwards.
+ * checks the outcome in the database. Before the tests, the nested UserStamp handler is registered
+ * against the lookup bean by inserting rows into the event, data-object and link tables. One test
+ * saves a lookup the handler stamps, one saves a lookup the handler must leave alone, and one saves
+ * a lookup with one field. Each checks that exactly one matching row was written. Every test logs
+ * in before using the service and logs out afterwards.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -23,6 +23,7 @@
 import oracle.iam.platform.OIMClient;
 import oracle.iam.platform.Platform;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RowObjectClientTest {
@@ -41,9 +42,12 @@
         }
     }
 
-    /** The handler of a row object that xelsysadm saves from a client runs as XELSYSADM. */
-    @Test
-    public void handlerOfARowObjectSavedByAClientRunsAsItsUser() throws Exception {
+    /**
+     * Registers UserStamp ahead of the first lookup save. This is done once for the class, as a
+     * second registration would link the handler to the bean several times over.
+     */
+    @BeforeClass
+    public static void registerUserStamp() throws Exception {
         // Ensures the server is started before the registration rows are written.
         TestServer.port();
         try (Connection conn = Platform.getOperationalDS().getConnection()) {
@@ -58,11 +62,22 @@
                     + " select dvt_seq.nextval, dob_key, evt_key, 1, 1 from dob, evt where evt_name = 'RowObjectClientTest$UserStamp'"
                     + " and dob_name = 'com.selmedor.xl.ejb.databeansimpl.tcLKUBean'");
         }
+    }
+
+    /** Opens a remote session as xelsysadm; the caller logs it out. */
+    private static OIMClient login() throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
         env.put(Context.PROVIDER_URL, TestServer.providerUrl());
         OIMClient client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
+        return client;
+    }
+
+    /** The handler of a row object that xelsysadm saves from a client runs as XELSYSADM. */
+    @Test
+    public void handlerOfARowObjectSavedByAClientRunsAsItsUser() throws Exception {
+        OIMClient client = login();
         try {
             tcLKU lookup = client.getService(tcLKU.class);
             // An empty key starts a new row; the second argument is null here, where the
@@ -77,16 +92,31 @@
             // Logging out in finally ends the session even when the assertion fails.
             client.logout();
         }
+        // The stamp must be in the stored row too, not only on the client's object.
+        assertSavedOnce("RowObjectClient.User", "LKU_GROUP", "XELSYSADM");
+    }
+
+    /** A lookup of another type keeps the group its client gave it, although the handler is registered. */
+    @Test
+    public void handlerLeavesALookupOfAnotherTypeUnchanged() throws Exception {
+        OIMClient client = login();
+        try {
+            tcLKU lookup = client.getService(tcLKU.class);
+            lookup.initialize("", null);
+            lookup.setString("lku_type_string_key", "RowObjectClient.Other");
+            lookup.setString("lku_group", "ROC_GROUP");
+            lookup.save();
+            assertEquals("ROC_GROUP", lookup.getString("lku_group"));
+        } finally {
+            client.logout();
+        }
+        assertSavedOnce("RowObjectClient.Other", "LKU_GROUP", "ROC_GROUP");
     }
 
     /** A row object a client fills through initialize, setters and save is one row in the database. */
     @Test
     public void aRowObjectFilledByAClientIsSaved() throws Exception {
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
-        OIMClient client = new OIMClient(env);
-        client.login("xelsysadm", "Welcome1".toCharArray());
+        OIMClient client = login();
 
         tcLKU lookup = client.getService(tcLKU.class);
         lookup.initialize("", null);
@@ -97,12 +127,17 @@
         // data source.
         client.logout();
 
+        assertSavedOnce("RowObjectClient.Saved", "LKU_FIELD", "ROC_FIELD");
+    }
+
+    /** Checks that exactly one lookup row has the type key, and that its column holds the value. */
+    private static void assertSavedOnce(String typeStringKey, String column, String expected) throws Exception {
         try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement stmt = conn.prepareStatement("SELECT LKU_FIELD FROM LKU WHERE LKU_TYPE_STRING_KEY = ?")) {
-            stmt.setString(1, "RowObjectClient.Saved");
+             PreparedStatement stmt = conn.prepareStatement("SELECT " + column + " FROM LKU WHERE LKU_TYPE_STRING_KEY = ?")) {
+            stmt.setString(1, typeStringKey);
             try (ResultSet rs = stmt.executeQuery()) {
-                rs.next();
-                assertEquals("ROC_FIELD", rs.getString(1));
+                assertEquals(true, rs.next());
+                assertEquals(expected, rs.getString(1));
                 // A second next() returning false shows the save wrote one row for this type key,
                 // not several.
                 assertEquals(false, rs.next());
